The perspective asks the service for its dialog and progress views only once, while it is being built. If the service has no view at that moment, nothing is reported. A later request to show that view passes on an empty one, even if the service could supply it by then. A view that is available when it is requested should be shown. Otherwise the request should fail with an error saying which view is missing, and the current view should stay. A menu event without a command should also be rejected with a clear message instead of a bare null pointer failure.

The constructor fetches both views through createDialogView and createProgressView and then calls setView with initialView. Each fetch is a plain assignment from the service into a member, and nobody looks at the result. If the service returns null, the member is null, construction carries on, and the perspective looks healthy. The comment in the constructor demands that both views be fetched before any view is shown, but fetching is not the same as getting one.

The gap shows up later. showDialogView does nothing except call setView with dialogView, and showProgressView does the same with progressView. With a null member, that hands null to setView. What the base class does with null still has to be checked; probably it either fails somewhere deeper or leaves the client without a usable view. In both cases the person reading the symptom learns neither that the service was the source nor which of the two views was absent.

There is a second weakness in the same place. The member is filled once, so a null from construction time is never corrected. The service creates this perspective by passing itself to the constructor, so it is at least conceivable that a view becomes available only after that call. Today such a view could never reach the client through this perspective, because nothing asks for it again.

I consider rejecting a missing view right in the constructor. That would be the shortest solution and the earliest signal. It would also make the whole perspective unusable for a client that only ever needs the initial view, and it would turn a construction that succeeds today into a failure. Since the service's creation call has to keep returning a perspective wherever it does so now, I leave construction tolerant and put the check where the view is really needed.

So each show method first looks at its own member. If it is null, the method runs the existing create method once more, which asks the service again and stores the answer. After that, the member goes through a small private check that either returns the same view or throws an IllegalStateException. That exception type fits because the caller has passed nothing wrong; the perspective is simply not in a state where the request can be served.

The order matters. The check is evaluated as the argument of setView, so when it throws, setView is never called and the view that was current remains current. I put this into the message as well, because it tells the reader that the user interface has not been half switched. The message also carries the view's name and the class of the service, which are the two facts needed to start looking in the right place.

Take a service that returns null for the dialog view during construction and still returns null later. Under the present lines, showDialogView calls setView with null. Under the new ones it asks the service a second time, gets null again and throws with a text that begins "Cannot show the dialog view: the service", followed by the class name of the service and the statement that it has not provided the view. If the second answer is a real view instead, that view is stored and shown, whereas today it would still be null that reaches setView.

When the view is there from the start, nothing differs. The member is not null, the service is not asked again, and the check returns the very same object to setView. That also matters in case the service builds a new view on every call, which still has to be checked: I must not replace a view that the client already uses, and asking again only on null guarantees that.

The menu handler has a similar habit of failing without explanation. It reads the action command and calls equals on it straight away. For an event whose command is null, this is a NullPointerException that says nothing about menus. I could turn the comparison around so that null no longer fails there, but then the null would travel on to the base class, which probably cannot do anything sensible with it either. Rejecting it immediately with an IllegalArgumentException is more honest, because here the event itself is the faulty input.

With a null command the present code therefore ends in the NullPointerException at the comparison, while the new code ends in an IllegalArgumentException whose text states that the menu event has no action command. With MENU_STOP_TOOL the new condition is false and the comparison is reached exactly as before; the same holds for any other non-null command. A caller that catches NullPointerException around menu handling would notice the change of type, but relying on that would be odd.

The comments need attention too. The one in the constructor reads as if fetching there were the only chance, which stops being true, so it should say that a missing view is tolerated at that point and asked for again. The create methods should mention that null is a possible result, otherwise the next reader may wonder why the show methods test for it. The show methods deserve documentation of the exception, since they are public. I leave the client out of the messages, because I would have to rely on how ClientInfo presents itself as text.

Tests should use a service stub whose views can be switched between null and a real object. They should pin that construction succeeds with both views missing, that each show method throws with its own view name in the message and leaves the current view alone, and that a view supplied after construction is shown. One more case should count the calls to the service and confirm that a view present from the beginning is fetched only once. For the menu, a null command should give the new exception, and a stop command should still create its break point.

@@ -36,7 +36,9 @@
         removeMenu(helpMenu);
         initToolMenu();
         addMenu(helpMenu);
-		// Both views must be fetched from the service before any view is shown.
+		// Both views are fetched from the service before any view is shown. A view that the service
+		// cannot provide yet is tolerated here, because a client may never need it. The service is
+		// asked again as soon as the missing view is to be shown.
 		createDialogView();
 		createProgressView();
         setView(initialView);
@@ -46,14 +48,34 @@
 	 *                            Interface methods
 	 ******************************************************************************************/
     
+    /**
+     * Shows the dialog view. 
+     * If the service has not provided the dialog view so far, it is asked for it once more.
+     * 
+     * @throws IllegalStateException if the service still does not provide the dialog view. 
+     *         The current view is kept in this case.
+     */
     public void showDialogView() {
         
-        setView(dialogView);
+        if (dialogView == null) {
+            createDialogView();
+        }
+        setView(checkViewAvailable(dialogView, "dialog view"));
     }
 
+	/**
+	 * Shows the progress view. 
+	 * If the service has not provided the progress view so far, it is asked for it once more.
+	 * 
+	 * @throws IllegalStateException if the service still does not provide the progress view. 
+	 *         The current view is kept in this case.
+	 */
 	public void showProgressView() {
 	    
-	    setView(progressView);
+	    if (progressView == null) {
+	        createProgressView();
+	    }
+	    setView(checkViewAvailable(progressView, "progress view"));
 	}
 	
 	/* (non-Javadoc)
@@ -78,6 +100,12 @@
     protected void handleMenuEvent(SDTActionEvent e) {
         
         String cmd = e.getActionCommand();
+        // An event without a command is neither a stop request nor anything the base class
+        // could assign to a menu item.
+        if (cmd == null) {
+            throw new IllegalArgumentException("The menu event has no action command, "
+                + "so no menu item can be assigned to it. The event is rejected.");
+        }
         // Stop requests create a break point for this client and return early. Every other command
         // goes to the base class.
         if (cmd.equals("MENU_STOP_TOOL")) {
@@ -105,7 +133,8 @@
 	 */
 	private void createDialogView() {
 
-		// Get view from service layer
+		// Get view from service layer. The result is null if the service has no dialog view yet,
+		// showDialogView() deals with that case.
 		dialogView = getService().getDialogView();
 	}
 	
@@ -114,6 +143,8 @@
 	 */
 	private void createProgressView() {
 
+		// Get view from service layer. The result is null if the service has no progress view yet,
+		// showProgressView() deals with that case.
 		progressView = getService().getProgressView();
 	}
 	
@@ -127,6 +158,24 @@
 		return (SAPJupService) service;
 	}
 	
+	/**
+	 * Checks that the service has provided a view before this view is shown.
+	 * 
+	 * @param view the view as fetched from the service, may be <CODE>null</CODE>
+	 * @param viewName the name of the view as it appears in the error message
+	 * @return the given view, never <CODE>null</CODE>
+	 * @throws IllegalStateException if the view is missing
+	 */
+	private SDTNetWeaverView checkViewAvailable(SDTNetWeaverView view, String viewName) {
+
+		if (view == null) {
+			throw new IllegalStateException("Cannot show the " + viewName + ": the service "
+				+ getService().getClass().getName() + " has not provided it. "
+				+ "The current view is kept.");
+		}
+		return view;
+	}
+	
 	/******************************************************************************************
 	 *                             I-Members
 	 ******************************************************************************************/
